When evaluations cannot be loaded, the screen is a dead end. A lost connection at launch leaves only a short toast over an empty screen. A failed or empty request leaves the no-records text. In neither case can the user try again without leaving and reopening the screen. Tapping the no-records text should reload the evaluations, and that text should also appear when there is no connection.

Today `onCreate` reads the extras and then decides inline whether to start `AsyncViewEvaluation`. The request runs only when `classId` and `divisionId` are non-empty and `connectionDetector.isConnectingToInternet()` is true. If the connection is missing, the user gets the "No Internet Connection" toast and nothing else. The request logic lives only in `onCreate`, so nothing can run it a second time. `parsing` ends by setting `SoapHelper.xmlPullParser = null`, so showing the result again always needs a fresh request. When the request fails, `onPostExecute` shows "Internet Connection Lost" and `afterParsing` shows `tvNoRecords`. Again the user has no way forward.

I want to move the decision out of `onCreate` into its own method, `loadEvaluations`. `onCreate` calls it once at launch, exactly as before. A click listener on `tvNoRecords`, set in `initialisation`, calls it again. I considered a separate retry button, or a retry prompt on the toast. `tvNoRecords` is already the view that appears for both empty and failed loads, so making it tappable needs no layout change. The listener can be registered in `initialisation` even though the extras are read afterwards, because a click can only happen once `onCreate` has returned.

There is one gap. When there is no connection at launch, `afterParsing` never runs, so `tvNoRecords` is probably still hidden from the layout and there is nothing to tap. In that branch `loadEvaluations` therefore shows `tvNoRecords` next to the toast. The branch for missing ids keeps its toast only, because retrying cannot produce those ids. The toast texts stay unchanged.

A retry also has to start from a clean state. `onPreExecute` runs on the UI thread, so it is the right place to hide `tvNoRecords` while loading and to clear all ten parallel lists. That way a later pass never sees stale rows, and the lists stay aligned by position. `afterParsing` makes the text visible again if the new pass comes back empty. Two requests cannot overlap: the progress dialog is non-cancelable and covers the screen until `onPostExecute` dismisses it, so the text cannot be tapped mid-request.

Here are two examples. Launch with `classId` "3", `divisionId` "1" and no connection. Today this gives one toast and a blank screen. Afterwards it gives the toast plus the no-records text, and a tap once the connection is back runs `AsyncViewEvaluation` with the progress dialog. Now suppose `getSoapRequest` returns -1. Parsing probably fails and the "Internet Connection Lost" toast appears, and `tvNoRecords` shows. Today that is final. Afterwards a tap issues a new request. A test should check three things. A launch without a connection shows the text and starts no task. A tap with a connection starts exactly one task and hides the text. Empty ids never start a task, whether at launch or on a tap.

@@ -71,13 +71,35 @@
 		toDate = getIntent().getStringExtra("toDate");
 		via = getIntent().getStringExtra("via");
 
-		// Without both ids, or without a connection, only a toast is shown and no request runs.
+		loadEvaluations();
+	}
+
+	void initialisation() {
+		connectionDetector = new ConnectionDetector(this);
+		listView = (ListView) findViewById(R.id.lvEvaluation);
+		tvNoRecords = (TextView) findViewById(R.id.tvNoRecords);
+		// Tapping the no-records text asks the server again, e.g. after the connection returns.
+		tvNoRecords.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadEvaluations();
+			}
+		});
+	}
+
+	/**
+	 * Without both ids only a toast is shown and no request runs. Without a connection the
+	 * no-records text is shown as well, so the user can tap it to retry.
+	 */
+	void loadEvaluations() {
 		if (!classId.equals("") && !divisionId.equals("")) {
 			isInternetPresent = connectionDetector.isConnectingToInternet();
 			if (isInternetPresent) {
 				AsyncViewEvaluation asyncViewEvaluation = new AsyncViewEvaluation();
 				asyncViewEvaluation.execute();
 			} else {
+				tvNoRecords.setVisibility(View.VISIBLE);
 				Toast.makeText(this, "No Internet Connection",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -85,12 +107,6 @@
 			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT)
 					.show();
 		}
-	}
-
-	void initialisation() {
-		connectionDetector = new ConnectionDetector(this);
-		listView = (ListView) findViewById(R.id.lvEvaluation);
-		tvNoRecords = (TextView) findViewById(R.id.tvNoRecords);
 	}
 
 	/**
@@ -183,6 +199,18 @@
 			m_progressDialog = ProgressDialog.show(ViewEvaluation.this,
 					"Loading...", "Please wait", true, false);
 			soapHelper = new SoapHelper();
+			// A retry starts from empty lists and hides the no-records text while loading.
+			tvNoRecords.setVisibility(View.GONE);
+			arrStudentName.clear();
+			arrStudentId.clear();
+			arrClassName.clear();
+			arrClassId.clear();
+			arrDivisionName.clear();
+			arrDivisionId.clear();
+			arrStaffName.clear();
+			arrThemeOfTheMonth.clear();
+			arrRating.clear();
+			arrAddedOn.clear();
 		}
 
 		@Override
